The inline date picker's setters accept any numbers and let the calendar roll them over silently. Setting day 31 while the date is in April lands on 1 May. Month 13 becomes January of the next year. Moving from 31 January to February gives early March. Moving 29 February to a common year gives 1 March. The setters already declare IllegalArgumentException, but nothing ever throws it. A day or month that cannot exist should be rejected. Changing only the month or the year should keep the day where it can, and otherwise use the last day of the new month. It should never jump into the following month.

The class keeps one Calendar, current, and mirrors it into the platform widget. Every setter writes current directly and then calls updateDatePicker, which hands year, the 0-based month and the day to androidDatePicker.updateDate. The getters read current back, with getMonth adding one to give a 1-based month. Because current comes from Calendar.getInstance(), it is lenient. Any out-of-range field is quietly folded into the neighbouring fields the next time a getter reads it.

That leniency is the weak point. setDay does current.set(Calendar.DAY_OF_MONTH, day) with whatever it is given. setMonth and setYear set their field and leave the day alone. setDate(int, int, int) passes all three values to current.set. None of them looks at the arguments. Yet setDay and setMonth are declared to throw IllegalArgumentException, so the contract already expects bad values to be refused. The implementation never honours that.

Concrete cases show the damage. Take current at 30 April 2024 and call setDay(31). Today the calendar normalises to 1 May 2024, so getMonth returns 5 and getDay returns 1. The widget is moved to May and the caller never hears that its value was wrong. Call setDate(15, 13, 2024) and current becomes 15 January 2025. The year changes although the caller named 2024.

The single-field setters have a second problem that is not really about bad input. Start at 31 January 2023 and call setMonth(2). The month field becomes 1 and the day stays 31. The lenient calendar turns 31 February into 3 March 2023, so getMonth returns 3. A caller that steps through months, or that sets the month before the day, ends up in the wrong month. setYear has the same trap on a leap day. From 29 February 2024, setYear(2023) yields 1 March 2023. Here the arguments are perfectly valid, so throwing would be wrong. The natural outcome is to keep the day and shorten it to the last day of the target month: 28 February 2023 in both examples.

So I want two rules. Arguments that can never name a real date are refused: a month outside 1 to 12, or a day below 1 or above the length of the month it would land in. When only the month or only the year changes, the day that is already there is clamped rather than allowed to overflow. setDay and setDate with three fields get the strict check, because the caller names the day explicitly. setMonth checks its month and then clamps, and setYear only clamps.

setYear declares only CrossThreadException, so I will not start throwing IllegalArgumentException from it, and I leave years unchecked everywhere. The three-field setDate does not check the year either, so it stays consistent with setYear. Year handling therefore behaves exactly as it does today.

To know how long a month is, I use a scratch copy of current. I clone it, clear it, set the target year, month and day 1, and ask getActualMaximum for DAY_OF_MONTH. Cloning keeps the same time zone and calendar system as current. Clearing first makes sure no stale day can push the probe into another month before the maximum is read. current itself is never touched by the probe, so a rejected call leaves the picker exactly as it was. That matters because the exception has to come before any state changes, or the object and the widget would drift apart.

I considered making current non-lenient instead, so that the calendar itself would throw. That does not work here. setDate(Calendar) stores the caller's calendar by reference, and setToday swaps in a fresh instance, so the lenient flag would have to be re-applied on every replacement. It would also change how the caller's own calendar behaves. A non-lenient calendar throws lazily on the next get, far from the setter that caused it, with an unhelpful message. And it would make setMonth and setYear throw where they should clamp. Explicit checks before writing give clear messages and leave the reference-holding behaviour of setDate(Calendar) alone.

I also route all field setters through one private method that writes year, 1-based month and day together and then refreshes the widget. This removes the repeated set-then-update pairs. It also means the widget is always given one fully formed date instead of a field at a time. current.set(year, month, day) only touches those three fields, just like the single-field sets did. The time of day held in current is kept as before, so getDate and getCalendar still carry it.

The exception messages state the allowed range and the offending value, for example "day must be between 1 and 30: 31" or "month must be between 1 and 12: 13". The month bounds become two named constants so the check and the message cannot disagree. The class header comment describes how setters behave, so it has to be updated to mention the checks and the clamping. It currently claims setters simply write current.

onDateChanged, the constructor, setToday and the Date and Calendar overloads of setDate stay as they are. The platform widget only reports dates it can display, and a Date or Calendar is already a complete instant with nothing to roll over. The listener contract is unchanged: day, then 1-based month, then year, with the owning DatePicker as source. The owning DatePicker creates this object with itself as the only argument, and that construction is unaffected.

The one difference a caller will notice is deliberate. Code that passes an impossible day or month now gets an IllegalArgumentException instead of a silently shifted date. Code that changes the month or year near the end of a month lands on the last day of the intended month instead of spilling into the next one.

A test should pin down these cases. setDay(31) on 30 April 2024 throws and leaves getDay at 30. setDay(29) on any day of February 2024 succeeds, and the same call in February 2023 throws. setMonth(0) and setMonth(13) throw. setMonth(2) from 31 January 2023 gives 28 February 2023, and from 31 January 2024 gives 29 February 2024. setYear(2023) from 29 February 2024 gives 28 February 2023. setDate(15, 13, 2024) throws instead of producing January 2025. A plain valid call such as setDate(10, 6, 2024) still gives day 10, month 6, year 2024.

@@ -1,9 +1,12 @@
 /*
  * Embeds a themed platform date picker widget and keeps the Calendar current in step with it in
- * both directions. Setters write current, then updateDatePicker pushes the date into the widget;
- * user changes arrive through onDateChanged, which writes current and notifies the listener. Text
- * color, font, size and alignment calls have no effect, and getFont and getTextSize return fixed
- * values.
+ * both directions. Setters check their arguments, write current, then updateDatePicker pushes the
+ * date into the widget; user changes arrive through onDateChanged, which writes current and
+ * notifies the listener. A month outside 1 to 12, or a day outside the length of the month it
+ * would land in, is rejected with an IllegalArgumentException instead of rolling over into a
+ * neighbouring month. Changing only the month or only the year keeps the day, shortened to the
+ * last day of the new month when it no longer fits. Years are not checked. Text color, font, size
+ * and alignment calls have no effect, and getFont and getTextSize return fixed values.
  */
 package com.evradex.ui;
 
@@ -26,6 +29,11 @@
 
 	private DateChangedListener dateListener;
 	/**
+	 * Bounds of the 1-based month used by every setter and getter of this class.
+	 */
+	private static final int FIRST_MONTH = 1;
+	private static final int LAST_MONTH = 12;
+	/**
 	 * Set at declaration so the constructor's getters already read today's date.
 	 */
 	private Calendar current = Calendar.getInstance();
@@ -51,10 +59,11 @@
 
 	@Override
 	public void setDate(int day, int month, int year) {
-		// All three fields are set together, then the widget is refreshed once.
-		current.set(year, month - 1, day);
-
-		updateDatePicker();
+		// All three fields are checked and set together, then the widget is refreshed once.
+		checkMonth(month);
+		checkDay(day, month, year);
+
+		applyDate(year, month, day);
 	}
 
 	private void updateDatePicker() {
@@ -62,6 +71,46 @@
 		this.androidDatePicker.updateDate(getYear(), getMonth() - 1, getDay());
 	}
 
+	/**
+	 * Writes a date that has already been checked into current and refreshes the widget. The
+	 * month is 1-based; the time of day held in current is kept.
+	 */
+	private void applyDate(int year, int month, int day) {
+		current.set(year, month - 1, day);
+
+		updateDatePicker();
+	}
+
+	/**
+	 * Returns the number of days of the given 1-based month in the given year, leap years
+	 * included. A cleared copy of current is used, so current itself is never touched.
+	 */
+	private int daysInMonth(int month, int year) {
+		Calendar probe = (Calendar) current.clone();
+		probe.clear();
+		probe.set(year, month - 1, 1);
+		return probe.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Rejects a 1-based month outside FIRST_MONTH to LAST_MONTH.
+	 */
+	private static void checkMonth(int month) {
+		if (month < FIRST_MONTH || month > LAST_MONTH) {
+			throw new IllegalArgumentException("month must be between " + FIRST_MONTH + " and " + LAST_MONTH + ": " + month);
+		}
+	}
+
+	/**
+	 * Rejects a day that does not exist in the given 1-based month of the given year.
+	 */
+	private void checkDay(int day, int month, int year) {
+		int last = daysInMonth(month, year);
+		if (day < 1 || day > last) {
+			throw new IllegalArgumentException("day must be between 1 and " + last + ": " + day);
+		}
+	}
+
 	@Override
 	public int getDay() {
 		return current.get(Calendar.DAY_OF_MONTH);
@@ -69,9 +118,9 @@
 
 	@Override
 	public void setDay(int day) throws CrossThreadException, IllegalArgumentException {
-		current.set(Calendar.DAY_OF_MONTH, day);
-
-		updateDatePicker();
+		checkDay(day, getMonth(), getYear());
+
+		applyDate(getYear(), getMonth(), day);
 	}
 
 	@Override
@@ -81,9 +130,11 @@
 
 	@Override
 	public void setMonth(int month) throws CrossThreadException, IllegalArgumentException {
-		current.set(Calendar.MONTH, month - 1);
-
-		updateDatePicker();
+		checkMonth(month);
+
+		// The day is kept, but shortened to the last day of the new month when it does not fit.
+		int day = Math.min(getDay(), daysInMonth(month, getYear()));
+		applyDate(getYear(), month, day);
 	}
 
 	@Override
@@ -93,9 +144,9 @@
 
 	@Override
 	public void setYear(int year) throws CrossThreadException {
-		current.set(Calendar.YEAR, year);
-
-		updateDatePicker();
+		// Only 29 February can stop fitting; it becomes 28 February in a common year.
+		int day = Math.min(getDay(), daysInMonth(getMonth(), year));
+		applyDate(year, getMonth(), day);
 	}
 
 	@Override
